The emulator harness can only run the game on one display size. The resolution is fixed when the MIDlet starts, and the tap helpers assume it too: list rows are tapped at a fixed horizontal centre, and keyboard taps are turned onto a display exactly that wide. A test cannot check how menus, lists or the on-screen keyboard behave on a smaller or taller handset. Tests should be able to start the game, or go straight to the main menu, at a chosen display size, with taps landing correctly there. Every existing call must keep today's size and behaviour.

Right now `start` builds the emulator arguments with a literal "--resizableDevice", "360", "640". So every run of the MIDlet gets a 360 by 640 display. Two helpers then rely on that size without saying so. `tapRow` taps at x = 180, the middle of a 360-wide screen. `tapKey` converts keyboard coordinates with `360 - y - h + h / 2`, and its comment says the keyboard is laid out 640 wide and turned onto the 360x640 display. The three numbers are really one fact about the display, repeated in three places.

That is why another resolution cannot be tested. Changing the arguments alone would not help: row taps and key taps would still land where they would on a 360-wide display. On a narrower screen, row taps would miss the middle. Keyboard taps would hit the wrong keys or nothing at all, because the turned layout is measured from the right edge of the display.

What I want is a size chosen when the MIDlet starts and kept for the whole run. `start` and `toMainMenu` each get an overload that takes a display width and height. The existing one-argument forms delegate with the handset's 360 by 640, so every present caller keeps exactly what it has. That includes `Emulator.start(true)` in the career restart test, the many `toMainMenu` calls, and `tap(90, 44)` in the menu tests. Two named constants hold the default size, so it is not written out again. The size actually in use lives in two private static fields. The tap helpers read those fields, and two small accessors expose them, so a test can work out positions relative to the display it asked for.

I considered letting the one-argument `start(keepRecords)` reuse whatever size the previous run had, since a restart happens on the same handset. But the size would then leak from one test to the next through static state, and test order is not fixed. A test that ran first at 240 by 320 would silently change a later test that expects the default. So `start(boolean)` always means the default display. A restart at another size has to pass that size again. The doc comment says this.

I also thought about passing the size into `tapRow` and `tapKey` directly. But then every call site has to repeat the number, and nothing stops it from disagreeing with the display that was started. Keeping it in the state set by `start` is the smallest change. Callers of `tapRow(int)`, `tap` and `tapKey(int, int, int)` keep the signatures they use now.

Inside the new `start`, the fields are set after `stop()` and before the arguments are built. The arguments then take `Integer.toString(width)` and `Integer.toString(height)`. Waiting for the MIDlet, carrying over records and the `records` bookkeeping all stay as they are. `toMainMenu` with a size only swaps its first line for the sized `start`. It then answers the splash, title and sound question with the same keys as before.

The keyboard comment has to change, because it states 360 and 640 as facts. The formula generalises to `width - y - h + h / 2`: the laid-out keyboard runs along the display's height and is turned a quarter, so its y is measured leftwards from the display's right edge. That still assumes the game turns the keyboard on a portrait display. The comment says so, rather than promising anything about landscape sizes. The `tapRow` doc gains a note that the tap is at the middle of the display's width.

Two examples show the effect. With the default, `start(false)` passes "360" and "640". `tapRow(0)` taps x = 180. Tapping Done with `tapKey(16, 3, 2)` taps x = 360 - (originY + 3·keyHeight) - h + h / 2. Those are the same values as today. With `start(false, 240, 320)`, the emulator gets "240" and "320", and `tapRow(0)` taps x = 120. The Done tap is the same expression with 240 in place of 360, so it is 120 pixels further left than the old formula would put it. The old formula would have landed outside a 240-wide display whenever originY + 3·keyHeight + h - h/2 is at most 120, and on the wrong key otherwise.

Edge cases: `tap` takes raw coordinates and stays absolute. A test on a smaller display that taps fixed points has to compute them from `displayWidth()` and `displayHeight()`. I add no range check on the size. Whatever the emulator accepts for a resizable device is what a test gets, and a silly size fails visibly at the `waitFor` for the MIDlet to start. The static fields only change inside `start`, so between runs they describe the last display started. That is also the display the current `game()` is on.

A test should pin down three things. A run started at another size really gets that size, so the canvas width matches `displayWidth()`. `tapRow` picks the intended row on that display. Typing a name with `type` on, say, a 240 by 320 display produces the typed text, the same as on the default display. The existing tests, unchanged, already check that the default path behaves as before.

@@ -28,18 +28,37 @@
     static final int SOFT_RIGHT = -7;
     static final int KEY_POUND = 35;
 
+    /** The display size a run gets unless the test asks for another: that of the handset. */
+    static final int DEFAULT_WIDTH = 360;
+    static final int DEFAULT_HEIGHT = 640;
+
     private static RecordStoreManager records;
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
 
     private Emulator() {
     }
 
-    /** Starts the MIDlet anew; keepRecords carries the record stores over, as a restart does. */
+    /**
+     * Starts the MIDlet anew on the handset's display, whatever size the last run had;
+     * keepRecords carries the record stores over, as a restart does.
+     */
     static gs60cpd start(boolean keepRecords) throws Exception {
+        return start(keepRecords, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the MIDlet anew on a display of the given size in pixels, as another handset would
+     * show it; keepRecords carries the record stores over, as a restart does.
+     */
+    static gs60cpd start(boolean keepRecords, int displayWidth, int displayHeight) throws Exception {
         stop();
+        width = displayWidth;
+        height = displayHeight;
         Headless headless = new Headless();
         Common common = (Common) field(headless, "emulator");
         List<String> args = new ArrayList<>(Arrays.asList("--rms", "memory", "--appclassloader", "system",
-                "--resizableDevice", "360", "640", "gs60cpd"));
+                "--resizableDevice", Integer.toString(width), Integer.toString(height), "gs60cpd"));
         common.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml",
                 true, false), J2SEDevice.class);
         if (keepRecords && records != null) {
@@ -63,7 +82,12 @@
 
     /** Starts with fresh records and answers the splash, title and sound question by keys. */
     static gs60cpd toMainMenu(boolean soundOn) throws Exception {
-        gs60cpd game = start(false);
+        return toMainMenu(soundOn, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** As toMainMenu(soundOn), on a display of the given size in pixels. */
+    static gs60cpd toMainMenu(boolean soundOn, int displayWidth, int displayHeight) throws Exception {
+        gs60cpd game = start(false, displayWidth, displayHeight);
         skipToSoundQuestion();
         key(DOWN);
         if (!soundOn) {
@@ -84,6 +108,16 @@
 
     static gs60cpd game() {
         return gs60cpd.instance;
+    }
+
+    /** The width in pixels of the display the MIDlet was last started on. */
+    static int displayWidth() {
+        return width;
+    }
+
+    /** The height in pixels of the display the MIDlet was last started on. */
+    static int displayHeight() {
+        return height;
     }
 
     static void onEventThread(Runnable action) throws Exception {
@@ -109,12 +143,12 @@
         key(FIRE);
     }
 
-    /** Taps a row of the list on screen. */
+    /** Taps a row of the list on screen, in the middle of the display's width. */
     static void tapRow(int row) throws Exception {
         Object list = game().currentScreen;
         int rowHeight = (Integer) field(list, "rowHeight");
         int top = (Integer) field(list, "listTop") + (row - (Integer) field(list, "firstVisible")) * rowHeight;
-        tap(180, top + rowHeight / 2);
+        tap(width / 2, top + rowHeight / 2);
     }
 
     /** Waits until the screen takes input, then presses and releases a raw key. */
@@ -330,8 +364,9 @@
         int y = (Integer) field(pad, "originY") + row * keyHeight;
         int w = span * keyWidth - 3;
         int h = keyHeight - 3;
-        // The keyboard is laid out 640 wide and turned a quarter onto the 360x640 display.
-        tap(360 - y - h + h / 2, x + w / 2);
+        // The keyboard is laid out along the display's height and turned a quarter onto the
+        // portrait display, so its y runs leftwards from the display's right edge.
+        tap(width - y - h + h / 2, x + w / 2);
         Thread.sleep(250);
     }
 
